The image and album viewer forgets whether it shows an image or an album when the system kills the app in the background. After the screen is restored, loading its content fails with an IllegalStateException until an image or album has been fetched again. The viewer should remember the media type across such a restore, so that content loads straight away. A fresh viewer should behave as it does now.

The branch that loadContent takes depends entirely on mediaType, and that property starts as null and lives only in memory. Its comment says it stays null until a fetch succeeds. When Android kills the process and later recreates the screen, the new view model starts from null again, even though the SavedStateHandle it receives is meant to survive exactly that. If loadContent runs before another fetch has succeeded, it lands in the else branch and throws "Unable to handle LO" synchronously, although the type was known before the process died.

I want the type to travel with the saved state. The obvious route is to write it to the handle whenever a fetch succeeds, but fetch callbacks probably run off the main thread, and SavedStateHandle.set is marked for the main thread. Instead I register a saved state provider on the handle, which reads mediaType only when the state is being saved. The property remains the single place that fetches update, and nothing touches the handle from a callback. I also considered trying the image fetch first and the album fetch second when the type is unknown, but that guesses at something the viewer already knew and would hide a genuine ordering mistake.

The provider stores the name of the enum constant as a string in a Bundle, and the initial value of mediaType comes from looking that name up among MediaType.values(). I prefer this lookup to valueOf, because a saved name that no longer matches any constant then gives null instead of crashing the constructor. A state saved before any fetch holds a null name, which also restores to null. Both keys are private constants, and the outer one is specific to this viewer so that it is unlikely to clash with another entry in the same handle; the base class's use of the handle still has to be checked for that.

Take a viewer that has loaded an album and is then killed and restored. With the present lines mediaType is null, so loadContent("42", contentType) throws IllegalStateException. With the new lines mediaType starts as MediaType.ALBUM, so the same call goes to getAlbumMedia("42"). For a viewer opened for the first time, the handle holds no Bundle, mediaType is null under both versions, and loadContent still throws.

The constructor keeps its parameters, so DaggerAppComponent can go on building the view model with the handle it already passes. The comments that tie the type only to a finished fetch need rewording, since a restored type now counts too. A test should save the state after an album fetch, build a second view model from the restored handle, and check that loadContent requests the album. It should also cover an image, an empty handle that still throws, and an unknown saved name that behaves like an empty handle.

@@ -3,11 +3,12 @@
  * which media type came back, and turning load and progress events into content state.
  * observeMediaContent builds a progress pipeline on contentPager with mediaScorer and getContent,
  * and onImageLoaded later feeds score payloads into that same processor. getImageMedia or
- * getAlbumMedia must set the media type before loadContent runs, because loadContent picks its
- * fetch by that stored type.
+ * getAlbumMedia must set the media type before loadContent runs, unless it was restored from the
+ * saved state, because loadContent picks its fetch by that stored type.
  */
 package com.caltavik.android.modules.content.media.image
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.media.holder.MediaHolder
 import com.caltavik.android.database.enums.WelbeTraState
@@ -46,10 +47,29 @@
 ) : BaseContentViewModel<MediaVo>(handle, galriTiaManager, contentDataRepository) {
 
     /**
-     * Null until a fetch succeeds; after that it holds the type reported by the last loaded image
-     * or album.
+     * Starts with the type restored from the saved state, or null when there is none. Once a fetch
+     * succeeds, it holds the type reported by the last loaded image or album.
      */
-    private var mediaType: MediaType? = null
+    private var mediaType: MediaType? = restoreMediaType()
+
+    init {
+        // The provider reads the type only when the state is saved, so fetch callbacks never have
+        // to write to the handle from their own thread.
+        handle.setSavedStateProvider(MEDIA_TYPE_STATE_KEY) {
+            Bundle().apply { putString(MEDIA_TYPE_NAME_KEY, mediaType?.name) }
+        }
+    }
+
+    private fun restoreMediaType(): MediaType? {
+        val savedName = handle.get<Bundle>(MEDIA_TYPE_STATE_KEY)?.getString(MEDIA_TYPE_NAME_KEY)
+        // An unknown or missing name counts as no saved type.
+        return MediaType.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val MEDIA_TYPE_STATE_KEY = "image_viewer_media_type_state"
+        const val MEDIA_TYPE_NAME_KEY = "media_type_name"
+    }
 
     /**
      * Shared by observeMediaContent, which builds the pipeline, and onImageLoaded, which emits
@@ -60,14 +80,15 @@
     interface ImageViewerViewModelFactory : AssistedFactory<ImageViewerViewModel>
 
     override fun loadContent(contentId: String, contentType: ContentType): Single<MediaVo> {
-        // The media type is only known once the image or album has been loaded
+        // The media type is only known once the image or album has been loaded, or when it was
+        // restored from the saved state
         return when (mediaType) {
             MediaType.IMAGE -> {
                 getImageMedia(contentId).map<MediaVo> { imageVo -> imageVo }
             }
             MediaType.ALBUM -> getAlbumMedia(contentId).map<MediaVo> { imageVo -> imageVo }
             else -> {
-                // Reached while mediaType is still null, so the call fails synchronously instead
+                // Reached when no type was fetched or restored, so this fails synchronously instead
                 // of returning an error Single.
                 throw IllegalStateException(("Unable to handle LO"))
             }
